On the profile information screen, the back arrow closes the page at once, even if the user has just uploaded a new avatar or typed a nickname or bank details. None of that is sent until the user saves, so one stray tap silently throws it away, and retyping a bank card number is tedious.

When there are unsaved changes, leaving by the arrow or by the system back action should first ask whether to save them, discard them or keep editing. If nothing has changed, leaving should stay immediate, with no question.

The back arrow is wired with `binding.backIv.setFinishOnClick()`, which by its name and use simply finishes the activity on a click. Nothing at that point looks at the form. The system back action has no handling of its own here either, so it presumably takes the default path and closes the screen too. In both cases the typed text disappears with the activity.

This matters because the screen only commits on save. The file's own summary says that an uploaded avatar merely replaces the URL in `avatarIv.tag`, and that saving is what sends the `UserUpdate`. A user who sees the new picture in place can easily believe that the change is already stored, tap back, and lose it. The bank fields have the same problem and are more work to fill in again.

To ask only when it is useful, I need to know whether the form differs from what was loaded. I take a snapshot of the editable values in `savedForm` and compare it with a fresh reading from `currentForm()`. The snapshot is a plain list of strings, so the comparison is by content. I could build two `UserUpdate` objects and compare those, but that only works if the class defines equality by value, and this would have to be checked elsewhere. Comparing against `appViewModel.user` directly is another option, but then a null from the server and an empty text field need reconciling for each field. Reading both sides from the same widgets avoids that question.

The snapshot has to be taken in two places. In `initView` it records the untouched form, so text typed before any user arrives still counts as an edit. In `createObserver` it is taken again right after the last `setText`, because at that moment the fields hold exactly what came from the shared user. Without the second snapshot, an ordinary load would look like an edit, and every visit would end with a question.

Normalisation should follow what saving does. The bank fields are trimmed before they are sent, so `currentForm()` trims them as well, and the nickname is compared as typed. Suppose the loaded card number is "6222" and the user leaves "6222 " with a trailing space. The arrow finishes the activity today, and it still does so under the new lines, because both readings give "6222". If the nickname goes from "sunny" to "sunny2", the arrow closes the page today and the new name is gone. With the snapshot, the two lists differ in their second element and the question appears.

For the question itself I reuse `XPopupConfig.Builder` with `buildSimpleBottomList`, which this screen already uses to choose the avatar source, so the look matches and no new dialog type is needed. The entries are "保存修改", "放弃修改" and "继续编辑". Position 0 calls `submitBankInfo()`, position 1 calls `finish()`, and the third entry does nothing, which leaves the user on the form. A two-way confirmation would be shorter, but it would make someone who forgot to save go back and find the button. Routing through `submitBankInfo()` also means that an incomplete set of bank fields should meet the usual checks and keep the page open instead of slipping through.

The two exits differ slightly when the form is clean. The arrow calls `finish()`, as it effectively does now. The system back action goes through an `onBackPressed` override that falls back to `super.onBackPressed()`, so whatever the base class or the fragment manager does with back is kept. I considered a callback on the back dispatcher, but an always enabled callback would take the event before that default handling and would then have to hand it on again. The override is marked deprecated on recent platforms, so if the app later adopts predictive back, this is the place to move to the dispatcher.

One limit is worth stating. An avatar counts as an edit only once its URL is in `avatarIv.tag`, so leaving while an upload is still running does not trigger the question on that account. There is no URL to save at that point, so offering to save would be misleading. A successful save should not trigger the question either, since it presumably closes the page through `finish()` directly, and only the arrow and system back consult `hasUnsavedEdits()`.

Nothing changes for the code that opens this screen. `SettingsActivity` starts it with a plain `startActivity` and expects no result, and the class name and how it is launched stay as they are. The import of `setFinishOnClick` loses its only use here, so it goes.

A test should pin down the comparison first: a freshly loaded form leaves without a question, a changed nickname or avatar tag asks, surrounding spaces in a bank field do not, and restoring the original text makes the form clean again. A second group should cover the three answers, checking that discarding finishes the activity, that continuing leaves the typed text alone, and that saving with only a bank name filled in keeps the page open.

@@ -4,7 +4,7 @@
  * current avatar URL is kept in avatarIv.tag. An avatar picked from the gallery or the camera is
  * cropped square, uploaded through appViewModel.uploadFile, and its URL replaces that tag. Saving
  * checks the bank fields, sends a UserUpdate through the view model, refreshes the shared user and
- * closes the screen.
+ * closes the screen. Leaving with unsaved edits first asks whether to save or discard them.
  */
 package com.dorririx.yanwangge.ui.settings.information
 
@@ -26,14 +26,23 @@
 import com.dorririx.yanwangge.data.form.UserUpdate
 import com.dorririx.yanwangge.databinding.ActivitySettingsInformationBinding
 import app.util.clickNoRepeat
-import app.util.setFinishOnClick
 import popup.XPopupConfig
 
 class SettingsInformationActivity :
     BaseActivity<SettingsInformationActivityViewModel, ActivitySettingsInformationBinding>() {
 
+    /**
+     * The form as it was last filled from the shared user, or as it was first shown if no user has
+     * arrived yet. Any difference from currentForm is an unsaved edit.
+     */
+    private var savedForm: List<String?> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
-        binding.backIv.setFinishOnClick()
+        savedForm = currentForm()
+
+        binding.backIv.clickNoRepeat {
+            if (hasUnsavedEdits()) showUnsavedDialog() else finish()
+        }
 
         binding.avatarLl.clickNoRepeat {
             showAvatarDialog()
@@ -124,6 +133,42 @@
                 if (it.cause != null) ToastUtils.showError(it.msg)
             }
         )
+    }
+
+    /**
+     * Reads the editable values for comparison with savedForm. The bank fields are trimmed as in
+     * submitBankInfo, so stray spaces around them are not an edit; the nickname is read as typed.
+     */
+    private fun currentForm(): List<String?> = listOf(
+        binding.avatarIv.tag?.toString(),
+        binding.nicknameTv.text.toString(),
+        binding.bankNoTv.text.toString().trim(),
+        binding.bankNameTv.text.toString().trim(),
+        binding.bankBranchTv.text.toString().trim(),
+        binding.bankCardAccountNameTv.text.toString().trim()
+    )
+
+    private fun hasUnsavedEdits(): Boolean = currentForm() != savedForm
+
+    /**
+     * Saving goes through submitBankInfo, so a failed check keeps the screen open. The last entry
+     * needs no action, because the user simply stays on the form.
+     */
+    private fun showUnsavedDialog() {
+        XPopupConfig.Builder(this)
+            .setHasShadow(false)
+            .buildSimpleBottomList("有未保存的修改", arrayOf("保存修改", "放弃修改", "继续编辑")) { position, _ ->
+                when (position) {
+                    0 -> submitBankInfo()
+                    1 -> finish()
+                }
+            }
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) showUnsavedDialog() else super.onBackPressed()
     }
 
     private fun selectAvatar(position: Int) {
@@ -259,6 +304,8 @@
                 binding.bankNameTv.setText(bankName)
                 binding.bankBranchTv.setText(bankBranch)
                 binding.bankCardAccountNameTv.setText(bankCardAccountName)
+                // The fields now hold the stored values, so later edits are measured from here.
+                savedForm = currentForm()
             }
         }
     }
